Saving an edited NAS list can leave stale entries in the property store. The manager re-keys every named entry by its display name, but it only queues the old keys of unnamed entries for deletion. An entry loaded under suffix "1" and saved as "vpn" keeps its old "nasname1", "nashost1" and "nassecret1" keys, so the next load shows the same client twice. Worse, an unnamed entry whose old suffix equals another entry's new name deletes that entry's keys just after they are saved. A save should leave exactly the entries it wrote.

Today `setValuesAndSave` builds a fresh `LinkedHashMap` keyed by each entry's display name and skips every entry whose name is null or empty. It queues the three keys of each skipped suffix for deletion. It then replaces `nasMap`, writes it through `getNasMapAsStringMapWithEncryptedSecrets`, and, only if that save succeeds, calls `propertiesUtil.deleteProperties` with the queued keys. The method's own comment shows the re-keying: suffix "1" with name "vpn" is saved as "nasnamevpn", "nashostvpn" and "nassecretvpn".

The gap is in what happens to "nasname1" and the other two keys of the same entry in that example. Nothing queues them, because only the `else` branch for unnamed entries adds to `nasEntriesToDelete`. Since a separate `deleteProperties` call exists, `saveProperties` probably merges the given keys into the stored file instead of replacing it. That would mean the old suffixed keys survive every save. On the next `loadFromFile`, `updateAttributes` turns each prefix-and-suffix group into its own `SrscNas`. The map then holds key "1" and key "vpn", both named "vpn". The edit page would list the client twice, and `getNASArrayFromMap` would hand two NAS objects for the same client to the RADIUS manager.

The second case is worse, because it loses data. Take an unnamed entry under suffix "vpn" and a named entry "vpn" under suffix "2". The named entry is written as "nasnamevpn", "nashostvpn" and "nassecretvpn". The unnamed one queues "nasnamevpn", "nashostvpn" and "nassecretvpn" for deletion. Deletion runs after the save, so it removes exactly the keys that were just stored. The entry is still in memory, because `nasMap` was already replaced, but it is gone from the file and vanishes after a restart.

Both cases come from one mistake. The deletion list is built from what kind of entry each one is (named or unnamed), not from which suffixes stop being written. The correct rule is a set difference. Every suffix the store may hold before the save, minus every suffix the save writes, gives the keys to delete. Anything written again must never be deleted, and anything not written again should go.

Which suffixes might the store hold? This manager's own `nasMap` keys, as loaded by `updateAttributes` or left by the last save, are the best record. The edited manager's keys matter too, because the controller binds the edited manager from the form, probably keyed by the same suffixes that were loaded. So I union both key sets into a `LinkedHashSet`, which drops duplicates and keeps a stable order for the deletion call. I copy `nasMap.keySet()` into that set before `nasMap` is replaced, because the key set is a live view. When the controller calls `nasManager.setValuesAndSave(nasManager)` with the manager itself, both sets are the same and the union is harmless.

The suffixes that are written are exactly the keys of `newNasMap`. Every entry in it has a non-empty name, so `getNasMapAsStringMapWithEncryptedSecrets` writes all of them and skips none. I put the difference into a small private helper, `getStaleNasKeys`, which takes both sets and returns the name, host and secret keys of each stale suffix. It returns an `ArrayList<String>`, the type the existing `deleteProperties` call already receives, so that call stays exactly as it is. The three repeated `add` lines in the old `else` branch move into the helper, and the branch goes away, because an unnamed entry's suffix is simply one more suffix that is not written again.

I considered keeping the `else` branch and adding a second branch that queues the old keys when `nasName` differs from `nas.getNasName()`. That still breaks in the swap case. If entry "vpn" is renamed "lan" and entry "lan" is renamed "vpn", both pairs of old keys would be queued and then deleted after the save, wiping both entries. Only filtering against the written set avoids this, so that filter is the whole point of the helper. I also considered deleting before saving, which would avoid the filter. But that drops the rule, stated in the existing comment, that deletion only happens after a successful save. A failed save would then leave the store with entries missing.

The key-prefix format stays exactly as it is: "nasname", "nashost" and "nassecret" followed by the suffix, and the saved keys for named entries are unchanged. The only visible difference for callers is which keys `deleteProperties` receives. The return value, the order of save then delete, and the rule that a failed save returns false with the new map already in memory all stay the same. `setValuesAndSaveIfDifferent` and `updateAttributesAndSave` are unaffected. The second of those never deletes anything, and it writes the keys it just loaded.

There are a few edge cases. Two entries with the same display name still collapse into one in `newNasMap`, and the later one wins as before. Now both of their old suffixes are deleted when neither equals the name, so the collapsed state survives a reload instead of coming back as duplicates. A suffix that was never in the file, such as an entry just added with an empty name, gets queued as before. Deleting absent keys was already possible in the old code, so `deleteProperties` probably tolerates it. I also guard against `nasMap` being null, since `setNasMap` accepts anything and `getNASArrayFromMap` already checks for null. The old method never read `nasMap` before replacing it, so a null there must not start throwing.

A concrete run under the current lines: stored keys "nasname1"="vpn", "nashost1"="gateway", "nassecret1" with an encrypted value. After loading and saving through `setValuesAndSave`, the file holds those three keys plus "nasnamevpn", "nashostvpn" and "nassecretvpn". The next load gives a map with keys "1" and "vpn". Under the new lines, the previous suffixes are {"1"}, the written suffixes are {"vpn"}, and `deleteProperties` receives "nasname1", "nashost1" and "nassecret1". The next load gives only "vpn".

For the collision example, the previous suffixes are {"vpn", "2"} and the written suffixes are {"vpn"}. The deletion list is "nasname2", "nashost2" and "nassecret2", and the freshly stored "vpn" keys survive. The old code would have deleted "nasnamevpn", "nashostvpn" and "nassecretvpn" and kept the suffix-"2" keys.

A test should mock `PropertiesUtil` so that `saveProperties` returns true, and capture the list passed to `deleteProperties`. It should cover the rename case (old suffix keys listed), the swap case (no call to `deleteProperties` at all), and the unnamed-suffix-equals-new-name case (the new name's keys not listed). It should also check that `deleteProperties` is never called when `saveProperties` returns false, and that a manager whose keys already equal the display names triggers no deletion.

The comments need to follow. The class header should say that a replacement removes keys whose suffix is not written again. The method's javadoc should stop claiming that only unnamed entries are cleaned up. The comment before the deletion should say that a suffix just written is never touched.

@@ -5,7 +5,9 @@
  * which pass the stored properties to updateAttributes and decrypt secrets along the way. Saving
  * goes the other way through getNasMapAsStringMapWithEncryptedSecrets, which encrypts the secrets,
  * and then PropertiesUtil.saveProperties. Callers read entries as radserver3 NAS objects, and
- * replace the whole set from an edited NasManager with setValuesAndSaveIfDifferent.
+ * replace the whole set from an edited NasManager with setValuesAndSaveIfDifferent. After such a
+ * replacement is saved, the keys of every suffix that was not written again are deleted, so that
+ * renamed, unnamed or dropped entries do not come back under their old suffix on the next load.
  */
 package com.cylalor.swivelremotesyncclient.domain.radius;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -224,12 +227,21 @@
 	
 	/**
 	 * Re-keys the new map by display name. For example, suffix "1" with name "vpn" is saved as
-	 * "nasnamevpn", "nashostvpn" and "nassecretvpn". Unnamed entries have their old suffixed keys
-	 * queued for deletion.
+	 * "nasnamevpn", "nashostvpn" and "nassecretvpn", and "nasname1", "nashost1" and "nassecret1"
+	 * are queued for deletion. Every previous suffix that is not written again, whether its entry
+	 * was renamed, left unnamed or dropped from the edited manager, has its keys queued. A suffix
+	 * that is written again is never queued, even if an unnamed entry was stored under it.
 	 */
 	public boolean setValuesAndSave(NasManager nasConfigAttr) {
+		// Suffixes the store may hold now: those of this manager and those the edited manager
+		// is keyed by. Copied here because nasMap is replaced below.
+		final LinkedHashSet<String> previousSuffixes = new LinkedHashSet<>();
+		if (nasMap != null) {
+			previousSuffixes.addAll(nasMap.keySet());
+		}
+		previousSuffixes.addAll(nasConfigAttr.getNasList());
+		
 		final LinkedHashMap<String, SrscNas> newNasMap = new LinkedHashMap<>();
-		final ArrayList<String> nasEntriesToDelete = new ArrayList<>();
 		final Iterator<String> nasIterator = nasConfigAttr.getNasList().iterator();
 		while (nasIterator.hasNext()) {
 			final String nasName = nasIterator.next();
@@ -237,12 +249,9 @@
 			if (nas.getNasName() != null && !nas.getNasName().isEmpty()) {
 				nas.setSecret(nas.getSecret());
 				newNasMap.put(nas.getNasName(), nas);
-			} else {
-				nasEntriesToDelete.add(NAS_NAME_PREFIX.concat(nasName));
-				nasEntriesToDelete.add(NAS_HOST_PREFIX.concat(nasName));
-				nasEntriesToDelete.add(NAS_SECRET_PREFIX.concat(nasName));
 			}
 		}
+		final ArrayList<String> nasEntriesToDelete = getStaleNasKeys(previousSuffixes, newNasMap.keySet());
 		
 		// The map is replaced before saving, so a failed save still leaves the new entries in
 		// memory.
@@ -250,12 +259,32 @@
 		if (!propertiesUtil.saveProperties(getNasMapAsStringMapWithEncryptedSecrets())) {
 			return false;
 		}
-		// Deletion runs only after a successful save.
+		// Deletion runs only after a successful save, and never touches a suffix that was just
+		// written.
 		if (nasEntriesToDelete.size() > 0) {
 			propertiesUtil.deleteProperties(nasEntriesToDelete);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lists the name, host and secret keys of every previous suffix that is not among the saved
+	 * suffixes. Saved suffixes are left out because deletion runs after the save and would
+	 * otherwise remove the entries just stored, for example when two entries swap names.
+	 */
+	private ArrayList<String> getStaleNasKeys(Set<String> previousSuffixes, Set<String> savedSuffixes) {
+		final ArrayList<String> staleKeys = new ArrayList<>();
+		final Iterator<String> suffixIterator = previousSuffixes.iterator();
+		while (suffixIterator.hasNext()) {
+			final String suffix = suffixIterator.next();
+			if (!savedSuffixes.contains(suffix)) {
+				staleKeys.add(NAS_NAME_PREFIX.concat(suffix));
+				staleKeys.add(NAS_HOST_PREFIX.concat(suffix));
+				staleKeys.add(NAS_SECRET_PREFIX.concat(suffix));
+			}
+		}
+		return staleKeys;
 	}
 	
 	/**
